When a delete of a BI instance cannot be launched, the user gets no sign of it: the page simply stays as it was. It looks the same when the deletion is already queued and only the progress popup fails to open, so the natural reaction, pressing delete again, queues the work twice. A failed return to the target home page is swallowed completely and not even logged. Users should see a message on the page in each case, and be able to tell a deletion that never started from one that is running unseen. Outcomes and the normal flow stay as they are.

The weak point is what happens after something goes wrong. `delete()` calls `launchProgressPopupDeleteTargets()` and returns an empty outcome whatever the result, and its own comment says that failures are logged inside and not reported. The catch block at the end of the launch method takes any `Throwable`, writes it to `s_log` at SEVERE with an empty text, and lets the method finish with an empty string. Nobody looks at that string, so the only trace of a failure is on the server, where the person who pressed the button is unlikely to look.

The second problem is worse, because it hides in the first. `launchProgressPopup` does two quite different things: it hands the wrapper to `WorkManager.getInstance().addWork(pWrapper)` and then calls `ProgressRegionView.showProgressRegionPopup()`. Both run inside the same try block of the caller. If the second call throws, the deletion is already in the queue and will probably run, yet the catch block treats it exactly like a launch that never got that far.

For a destructive action that difference matters. A user who sees nothing presses delete again, and the whole launch runs a second time, queueing a second wrapper for the same target. So one generic "something failed" message is not enough. It would be true in both cases, but it would invite the retry in the one case where a retry is wrong.

`cancel()` has the same habit in a milder form. Its catch block holds only a comment saying that redirect failures are ignored, and the method then returns null, which keeps JSF on the current page. The user presses cancel, stays where they are and gets no explanation, and the exception is lost altogether. Since all three failures leave the user on this page, one way of reporting them can serve all three.

I want the two stages separated so that each has its own catch. The launch method becomes `queueDeleteTargets()`, returning true once the work manager has accepted the work and false after reporting a failure. `delete()` then calls `showDeleteProgress()` only on true. The boolean replaces a string that carried no information, and the method is private, so changing its name and return type reaches nobody outside the class.

The alternative is a local flag set between the two calls inside one large try block, with the catch block branching on it. That works, but the meaning of the catch then depends on a variable set far above it, and a later change in the order of calls would silently make the message false. Two small methods with one failure each are harder to get wrong. Another option is to have `launchProgressPopup` catch its own exceptions, which I reject because it is public and static.

That method may well have callers elsewhere, so it has to keep its signature, its order of work and its habit of letting exceptions through. I move its first part, up to and including `addWork`, into a private `queueProgressWork`, and `launchProgressPopup` calls that and then opens the popup. Anyone using it gets the same sequence as today. Only the delete action uses the first half alone and opens the popup itself.

For the display I use a `FacesMessage` added to the current `FacesContext` with no component id, since the failure concerns the action and not one field. The code already runs as JSF actions and takes `RequestContext` from Trinidad, which is built on JSF, so this brings in no new technology. How the message is rendered depends on the page, which probably shows global messages in the usual way; that still has to be checked in the browser.

Severity carries part of the meaning. A launch that never happened and a home page that did not open are errors. A deletion that runs without its popup is a warning, because the thing the user asked for is under way, and its text says plainly not to start it again. I keep the wording in constants next to the logger. They are in English only; moving them to the message bundle belongs with a change to that bundle, and it has one drawback here, namely that a bundle that cannot be loaded may be the very failure being reported.

The reporting code must not become a new source of failures. `reportFailure` logs the cause first, so it survives whatever follows, and then builds and adds the message inside its own try block. A runtime exception there, for example from a missing `FacesContext`, is logged and goes no further, so `delete()` still returns its empty outcome and `cancel()` still returns null.

The target name needs care as well. An absent model is one plausible reason for a launch to fail, and then asking it for a name would throw again and cost the user the message. `getTargetLabel()` therefore falls back to "the selected target" when the model or its name is null. The name goes in as a `MessageFormat` argument and is never part of the pattern, so braces in a target name do no harm.

Take a target named bi1 and an `addWork` that throws an `IllegalStateException`. Under the present lines the exception is logged with an empty text, the popup does not open, `delete()` returns an empty string and the page says nothing. Under the new lines the exception is still logged the same way and the outcome is still an empty string, but the page gets an error reading "Deletion of bi1 could not be started. See the server log for details." and `showDeleteProgress()` is not called.

Now let `addWork` succeed and `showProgressRegionPopup()` throw for the same target. At present the result cannot be told apart from the first case, although the work is queued. With the change the user gets a warning reading "Deletion of bi1 has been started, but its progress cannot be shown. Do not start it again. See the server log for details." When nothing throws, the parameters are stored, the work is queued and the popup opens in the same order as before, and no message is added.

A test should pin down those two cases by severity and text, and check that a failure in queueing never opens the popup. It should also cover a failing redirect in `cancel()`, which must give one error, one log entry and a null outcome, and a null model, where the message uses the fallback wording. Finally it should call `launchProgressPopup` directly with a popup that throws and confirm that the exception still reaches the caller with no page message added, since that is the contract other code may rest on.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.progress.MessageStore;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.progress.ProgressRegionParam;
@@ -33,6 +36,18 @@
   // Member attributes
   private static LoggerWrapper                          s_log                       =
                                                 LoggerWrapper.getLogger(BIInstanceDeleteView.class);
+  // Texts shown to the user when an action of this view fails. {0} is the target name.
+  private static final String LAUNCH_FAILED_MSG =
+      "Deletion of {0} could not be started. See the server log for details.";
+  // The work is already queued in this case, so the text must not invite a second attempt.
+  private static final String PROGRESS_NOT_SHOWN_MSG =
+      "Deletion of {0} has been started, but its progress cannot be shown. "
+      + "Do not start it again. See the server log for details.";
+  private static final String HOMEPAGE_FAILED_MSG =
+      "The home page of {0} could not be opened. See the server log for details.";
+  // Used in the texts above when the model is absent or has no target name.
+  private static final String UNNAMED_TARGET = "the selected target";
+
   private BIInstanceDeleteModel            m_model                     = null;
   private ResourceBundle                            m_bundle                    = null;
 
@@ -100,7 +115,8 @@
     }
     catch (Exception e)
     {
-      // redirect failures are ignored
+      // The user stays on this page, so tell them that the Target Home page did not open.
+      reportFailure(FacesMessage.SEVERITY_ERROR, HOMEPAGE_FAILED_MSG, e);
     }
     // A null outcome keeps JSF from navigating, leaving the redirect above to take effect.
     return null;
@@ -108,14 +124,23 @@
 
   public String delete()
   {
-    // Failures are logged inside and not reported here, so the empty outcome is returned in all
+    // Both steps report their own failures to the user, so the empty outcome is returned in all
     // cases.
-    launchProgressPopupDeleteTargets();
+    if (queueDeleteTargets())
+    {
+      showDeleteProgress();
+    }
         
     return "";
   }
   
-  private String launchProgressPopupDeleteTargets()
+  /**
+   * Queues the deletion of the BI instance and its components in the work manager.
+   * A failure is logged and reported to the user.
+   *
+   * @return boolean true if the work has been queued, false if the deletion was not started
+   */
+  private boolean queueDeleteTargets()
   {
     try
     {
@@ -162,23 +187,73 @@
       // Arguments must line up with the types above: the parameter map, then the message store id.
       wrapper.setArgs(new Object[] {lMap, lMessageStoreId});
 
-      /**
-       *  Pop up the progress dialog. 
-      * Some parameters will be set in the pageFlow scope and wrapper object will be
-      * registered in the work manager internal queue.
-      */
-
-      launchProgressPopup(param, wrapper);
+      // Some parameters will be set in the pageFlow scope and wrapper object will be registered in
+      // the work manager internal queue. The progress dialog is opened separately, because a
+      // dialog that fails to open must not be taken for a deletion that never started.
+      queueProgressWork(param, wrapper);
+      return true;
     }
 
     catch (Throwable th)
     {
-      // Throwable is caught so any launch failure, errors included, is only logged and no popup is
-      // shown.
-      s_log.log(Level.SEVERE, "", th);
-    }
-
-    return "";
+      // Throwable is caught so any launch failure, errors included, ends in a message to the user
+      // and no popup is shown.
+      reportFailure(FacesMessage.SEVERITY_ERROR, LAUNCH_FAILED_MSG, th);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the progress popup for a deletion that has already been queued.
+   * A failure is logged and reported to the user as a warning.
+   */
+  private void showDeleteProgress()
+  {
+    try
+    {
+      ProgressRegionView.showProgressRegionPopup();
+    }
+    catch (Throwable th)
+    {
+      // The queued work does not depend on the popup, so this is not reported as a failed deletion.
+      reportFailure(FacesMessage.SEVERITY_WARN, PROGRESS_NOT_SHOWN_MSG, th);
+    }
+  }
+
+  /**
+   * Logs a failure and shows it to the user as a page message.
+   *
+   * @param pSeverity severity of the page message
+   * @param pPattern message pattern, {0} is replaced by the target name
+   * @param pCause the failure to be logged
+   */
+  private void reportFailure(FacesMessage.Severity pSeverity, String pPattern, Throwable pCause)
+  {
+    // Logged first, so the cause is kept even if the message cannot be shown.
+    s_log.log(Level.SEVERE, "", pCause);
+    try
+    {
+      String text = MessageFormat.format(pPattern, getTargetLabel());
+      // No component id, since the failure concerns the whole action and not a single field.
+      FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(pSeverity, text, null));
+    }
+    catch (RuntimeException e)
+    {
+      // Reporting must not change the outcome of the action that failed.
+      s_log.log(Level.SEVERE, "", e);
+    }
+  }
+
+  /**
+   * Returns the target name for use in a message to the user.
+   *
+   * @return String the target name, or a neutral wording if it is not known
+   */
+  private String getTargetLabel()
+  {
+    // The absent model may be the very failure being reported.
+    String name = getModel() == null ? null : getModel().getTargetName();
+    return name == null ? UNNAMED_TARGET : name;
   }
   
   /**
@@ -218,6 +293,21 @@
   */
   public static void launchProgressPopup(ProgressRegionParam pParam, WorkWrapper pWrapper)
   {
+    queueProgressWork(pParam, pWrapper);
+
+    //And show to resultant popup window
+    ProgressRegionView.showProgressRegionPopup();
+  }
+
+  /**
+  * Stores the progress parameters and queues the work, without opening the popup.
+  *
+  * @param pParam progress region param
+  * @param pWrapper work to be queued
+  *
+  */
+  private static void queueProgressWork(ProgressRegionParam pParam, WorkWrapper pWrapper)
+  {
     // Look up the ProgressRegionView Object
     ProgressRegionView view = (ProgressRegionView)AdfUtil.resolveVariable("emas_view_sdk_progress_ProgressRegionView");
     // Reset the "isTaskComplete" flag when we create a new WM task
@@ -228,9 +318,6 @@
     
     // Queued after the scope is populated, since the work reads its parameters from there.
     WorkManager.getInstance().addWork(pWrapper);
-    
-    //And show to resultant popup window
-    ProgressRegionView.showProgressRegionPopup();
   }
 
 }
